The music list is loaded once, when the screen is created, and never again. If a song is downloaded, deleted or renamed while the screen is open, or while it sits in the background, the list keeps showing the old rows. Tapping a removed song then points at a file that no longer exists. The only fix today is to leave the screen and open it again.

The list should follow changes to the device's audio library on its own. Refreshes should not flash the loading spinner or jump the user back to the top. A burst of changes should cost one reload, not many.

Today onCreate ends with a single `new SongLoaderTask().execute()`. Nothing keeps a reference to that task and nothing starts another one. The task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI once. In onPostExecute it builds a SongAdapter, creates a new LinearLayoutManager and attaches both to recyclerView. From then on the list is a snapshot taken when the screen was created. onResume only refreshes the native ad, so returning to the screen does not refresh the songs either. This is the gap: the library can change under the screen and the list never finds out.

The platform already reports such changes. A ContentObserver registered on the external audio URI with notifyForDescendants set to true is told whenever the media scanner or another app inserts, deletes or updates a row. That is the natural trigger for a reload. I prefer it to reloading on every onResume. An unconditional reload on resume would query MediaStore and rebuild the adapter each time the user comes back from the player or from FavoriteActivty, even when nothing changed. onResume already does one piece of unconditional work, the native ad. A second one for the list would be wasteful.

Media scanning does not produce one neat notification. Scanning a folder of twenty files can fire many onChange calls in a short burst. Reloading on each would start one query after another, and each would throw away the previous adapter. So the observer does not load directly. It goes through a debounce on a main-thread Handler: each notification removes the pending runnable and posts it again with a delay of RELOAD_DELAY_MS, 1000 ms. Suppose notifications arrive at 0, 300 and 600 ms. The runnable is reposted each time, so exactly one reload runs, at about 1600 ms. Under the present lines the same burst changes nothing on screen.

The observer also checks the lifecycle. If the activity is not at least RESUMED, there is no point querying for a list nobody sees, so the observer only sets a pendingReload flag. onResume checks the flag after loadNativeAd(this) and performs one reload. Many changes made while the user was in another activity therefore cost a single query on return. A reload may already be scheduled when the activity pauses. It still runs, which is harmless; it only means one query happens slightly early.

Reloads can now overlap. For example, a debounced reload can fire while the first load from onCreate is still reading a large cursor. Whichever task finishes last would win, and that could be the older one. To prevent this I keep the running task in a songLoaderTask field. A single entry point, loadSongs, starts every load. It cancels any running task with cancel(false) before starting a new one, removes the pending debounce runnable and clears pendingReload, since the load it starts covers all of them. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result can never reach the list. I use cancel(false) rather than interrupting because doInBackground is a ContentResolver query plus a cursor walk, and interrupting that would gain nothing. onPostExecute clears songLoaderTask only when it still refers to itself, so a newer task's reference is never wiped.

onCreate registers the observer just before calling loadSongs. A change that lands during the first load then schedules a follow-up reload instead of being missed. onDestroy must undo all of it, or the resolver would keep a reference to a dead activity and its handler. It unregisters the observer, removes the pending runnable and cancels any running task. I place this before super.onDestroy(), next to the existing code that clears instance only when it still points to this activity.

The spinner needs care. onPreExecute currently makes progressBar visible on every run. That was fine when there was only one run, but a background refresh would now flash the spinner over a list that is already on screen. So the spinner is shown only while adapter is null, meaning no list has been shown yet. One case still shows it on refresh: the first load found no songs, so the empty view is up and adapter is null. The spinner then appears for the reload, which is reasonable because nothing useful is hidden behind it. onPostExecute still hides it unconditionally, as before.

Scroll position is the other visible cost of a refresh. The current onPostExecute creates a fresh LinearLayoutManager each time. On a reload that would snap the list back to the first row whenever a single song is added somewhere else. The new onPostExecute installs a LinearLayoutManager only if recyclerView has none yet. Before swapping in the new SongAdapter it saves the manager's state with onSaveInstanceState, and it restores that Parcelable afterwards. LinearLayoutManager keeps the restored anchor as a pending position and applies it at the next layout with the new adapter. If the user was looking at row 120 and a song is added near the end, they stay at row 120. If the list has shrunk below the saved position, the manager clamps it to what exists.

I keep replacing the adapter instead of pushing new items into the existing one. SongAdapter is constructed with the activity and a list, and I don't want to rely on a swap method it may not offer. A new instance built the way the file already builds it is the safe choice. It also keeps the adapter field's meaning intact: PlayerFragment, MusicViewActivity and the favorite and recent click listeners read MusicActivity.instance.adapter and call notifyDataSetChanged after a null check. Replacing the reference keeps that pattern working, because they always read the current field.

The empty branch changes in one important way. With a single load, adapter could only ever be null there, so the branch only had to show emptyView. After a reload the library may have emptied. For example, the user deletes the last song through another app. The old adapter would then stay attached behind the empty view, and other screens would keep notifying it. So the empty branch now sets adapter to null and detaches it from recyclerView before showing emptyView. Under the present lines nothing happens in that scenario. Under the new lines the rows disappear, the empty view shows, and PlayerFragment's existing null check on adapter simply skips the notify. The comment about adapter being null for an empty list has to be reworded, because it is now reset to null rather than merely left null.

Everything the rest of the program relies on stays where it is. instance is still assigned before the views are bound and cleared in onDestroy under the same condition. miniPlayerContainer, recyclerView and adapter keep their names and public visibility. SongLoaderTask keeps its projection, queryMusic and readSongs untouched, so column order and the music filter do not move. The new members are private apart from loadSongs. loadSongs is public in the file's style, so a caller that knows the library changed could request a refresh directly. The interstitial flow, the native ad code and the mytime stamp are not touched.

For the implementation I need ContentObserver, Handler, Looper and Parcelable imports. The handler is bound to the main looper and also passed to the observer, so onChange and the debounced load both run on the UI thread. That thread is where AsyncTask.execute must be called and where the lifecycle check and pendingReload are safe to read without synchronization.

A test should pin down several things. A first load with songs still leaves recyclerView with an adapter and emptyView GONE, as the existing test expects. A notification while resumed leads to exactly one reload after the delay, even when several notifications arrive together. A notification while paused sets nothing in motion until onResume. A reload that yields an empty list sets adapter to null and shows emptyView. A reload that yields songs keeps the layout manager instance and its first visible position. After onDestroy, further notifications must not start any task.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,65 @@
      * until an ad is available.
      */
     public UnifiedNativeAdView nativeAdView;
+
+    /**
+     * Delay used to coalesce bursts of MediaStore change notifications (for example while the
+     * scanner indexes a folder) into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * The load currently running, if any; a new load cancels it so only the latest result
+     * reaches the list.
+     */
+    private SongLoaderTask songLoaderTask;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the library changes while the activity is not resumed; onResume then reloads once.
+     */
+    private boolean pendingReload;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    /**
+     * Reacts to inserts, deletes and updates in the audio library. While resumed it schedules a
+     * debounced reload; otherwise it only remembers that a reload is due.
+     */
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleReload();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh SongLoaderTask, cancelling one that is still running so a stale result
+     * cannot overwrite a newer one. Any scheduled or pending reload is covered by this load.
+     */
+    public void loadSongs() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingReload = false;
+        if (songLoaderTask != null) {
+            songLoaderTask.cancel(false);
+        }
+        songLoaderTask = new SongLoaderTask();
+        songLoaderTask.execute();
+    }
+
+    /**
+     * Restarts the debounce window so a burst of notifications triggers a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
 
     /**
      * Shows the mini player only when there is a current song whose data path is non-null and
@@ -188,7 +251,11 @@
             }
         });
         
-        new SongLoaderTask().execute();
+        // Watch the audio library so songs added, removed or edited elsewhere show up without
+        // leaving and reopening the screen.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        loadSongs();
     }
 
     /**
@@ -217,7 +284,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner only covers loads with no list on screen yet; a refresh keeps the
+            // current rows visible until the new ones are ready.
+            if (adapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -237,21 +308,35 @@
     @Override
         public void onPostExecute(List<Song> songs) {
             super.onPostExecute(songs);
+            if (songLoaderTask == this) {
+                songLoaderTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // When the list is empty, adapter stays null, which is why PlayerFragment checks it
-            // before notifying.
+            // When the list is empty, adapter is reset to null, which is why PlayerFragment checks
+            // it before notifying.
             if (songs == null) songs = new ArrayList<>();
             if (songs.size()>0){
 
             emptyView.setVisibility(View.GONE);
 
+            // A refresh keeps the existing layout manager and its state so the scroll position
+            // survives the new adapter.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(MusicActivity.this));
+            }
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new SongAdapter(MusicActivity.this,songs);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MusicActivity.this));
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
 
         }  else {
 
+            // The library may have emptied since the last load, so the old rows are dropped too.
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
 
 
@@ -316,6 +401,12 @@
         if (instance == this) {
             instance = null;
         }
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (songLoaderTask != null) {
+            songLoaderTask.cancel(false);
+            songLoaderTask = null;
+        }
         super.onDestroy();
     }
 
@@ -325,6 +416,11 @@
         // Runs on every resume, so the ad slot is refreshed each time the screen returns to the
         // foreground.
         loadNativeAd(this);
+        // Library changes that arrived while the screen was in the background are applied once
+        // now instead of reloading repeatedly out of sight.
+        if (pendingReload) {
+            loadSongs();
+        }
     }
 
     /**
